The on-screen keyboard assumes its input is always well formed. The digit and letter rows are built with String.split(""), which on older runtimes returns a leading empty string. That yields a key with no character, which throws when pressed, and an eleventh key in a grid that only has ten columns. Any object passed to onClick is trusted by its name, so one that is not a key, or has an empty or null name, crashes it or types a stray character. A width or height of zero or less squashes every key to nothing. The keyboard should skip all of these quietly.

The keyboard builds its four rows in a static table, FILAS. Three of the rows come from "1234567890".split(""), "QWERTYUIOP".split("") and "ASDFGHJKLÑ".split(""). The fourth is written out by hand. The constructor creates one UIBoton per entry and names it after the entry. setAnchoAlto places the buttons in a grid whose cell width is ancho / 10f. onClick reads who.getName() and compares it with CERRAR and BORRAR. Anything else goes to the listener as tecla.charAt(0).

The first weak spot is split(""). Its result depends on the runtime. Since Java 8 it does not produce a leading empty string for a zero-width match at the start. Older semantics, which some Android versions still follow, give "", "1", "2" and so on. On such a runtime the digit row has eleven entries instead of ten. The keyboard then gets a button named "", and pressing it reaches tecla.charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. The eleventh key also does not fit in the grid.

Take ancho = 1000. The cell width is 100, and with the extra leading entry the "0" key lands in column 10. Its x is 10 * 100 + 100 * 0.05 = 1005, which is outside a keyboard 1000 wide. The letter rows get the same stray key and the same shift.

The fix is to stop relying on split for this job. I split each row into one-character strings with a small static helper that walks the string with charAt. The output is then the same on every runtime, and no entry can be empty. I keep the table as String[][], so the constructor and the layout code still read it the same way. The hand-written last row stays as it is.

The second weakness is the fixed 10f. It is only right while the widest row happens to have ten keys. Once the rows are built by code, I would rather the grid follow the table. A static COLUMNAS, declared after FILAS and computed as the length of the longest row, does this. It has a floor of 1 so the division can never be by zero. For the current table COLUMNAS is 10, so a correct layout comes out exactly as before: with ancho = 1000 the "0" key sits at x = 9 * 100 + 5 = 905. The javadoc on setAnchoAlto promises "a grid of ten columns", so I reword it to describe columns that follow the widest row.

The third weakness is in setAnchoAlto with sizes that make no sense. UIEditText creates the keyboard with a width of pantalla.getAncho() * 0.999999f and half the screen's height. If the screen has not been measured yet, that is 0. Today setAnchoAlto(0, 500) gives anchoCelda = 0, so every key is 0 wide with text size 0. A negative width places keys at negative x with negative sizes, and NaN spreads into every coordinate.

I still pass the size to super.setAnchoAlto, because the keyboard's own size is not mine to filter. I only skip the key layout when the width or height is not strictly positive. I write the test as !(ancho > 0f) so that NaN is caught too. The keys then keep whatever layout they had before, and a later call with a real size lays them out normally. One side effect: if the very first call has a degenerate size, the labels are not set until a valid size arrives. I find that acceptable, since a keyboard with no size shows nothing anyway.

The fourth weakness is onClick. It is public, because it comes from UIInnerListener, and it trusts the Objeto it receives. If the object is not one of our keys, its name decides what happens. A null name throws a NullPointerException at equals. An empty name throws at charAt(0). Any other name types its first character into the listener. The name is also mutable state on the button, so a key renamed elsewhere would type the wrong thing.

I resolve the pressed key by identity instead. I look for who among the teclas array and, when I find it, take the text from FILAS at the same row and column. The meaning of a press then comes from the layout, which is what the keyboard actually shows. When who is not one of our buttons, the lookup returns null and onClick does nothing. I also return when the text is empty, as a second line of defence, even though the new row builder can no longer produce one.

I considered a simpler option: keep getName() and just check it for null or empty. That would stop the crashes. It would still let a foreign object whose name starts with a letter type that letter. The identity lookup closes both holes and costs one pass over at most a few dozen buttons per press.

What stays the same: the CERRAR branch still calls Close() and then onKeyboardClosed. BORRAR still maps to onReturnKey. Every real key still sends its single character through onKeyTyped. ID_KEYBOARD is unchanged, so UIEditText's lookup and removal keep working, and touchEvent still consumes background touches. The constructor still names each button after its table entry, so anything reading names keeps its value.

A test should check that every entry of the first three rows is exactly one character and that the digit row has ten entries. It should check that calling onClick with an Objeto that is not a key reaches none of the listener methods. It should press the "Ñ" key and expect onKeyTyped('Ñ'). It should press BORRAR and expect onReturnKey. It should call setAnchoAlto(0, 500) after a valid layout and confirm the keys keep their previous size and position. With a width of 1000, the last digit key should start at x = 905.

@@ -29,11 +29,15 @@
     private static final String BORRAR = "←";
     private static final String CERRAR = "OK";
     private static final String[][] FILAS = {
-            "1234567890".split(""),
-            "QWERTYUIOP".split(""),
-            "ASDFGHJKLÑ".split(""),
+            teclasDe("1234567890"),
+            teclasDe("QWERTYUIOP"),
+            teclasDe("ASDFGHJKLÑ"),
             {"Z", "X", "C", "V", "B", "N", "M", BORRAR, CERRAR}
     };
+    /**
+     * Columns of the grid: as many as the widest row has keys.
+     */
+    private static final int COLUMNAS = columnasMaximas(FILAS);
 
     private UIKeyboardListener listener;
     private UIBoton[][] teclas;
@@ -69,12 +73,15 @@
     }
 
     /**
-     * Lays the keys out in a grid of ten columns that fills the keyboard.
+     * Lays the keys out in a grid that fills the keyboard, with as many columns as the widest
+     * row has keys. A width or height that is not positive (or is NaN) leaves the keys as they
+     * are, since they would get no size and no readable text.
      */
     @Override
     public void setAnchoAlto(float ancho, float alto) {
         super.setAnchoAlto(ancho, alto);
-        float anchoCelda = ancho / 10f;
+        if (!(ancho > 0f) || !(alto > 0f)) return;
+        float anchoCelda = ancho / COLUMNAS;
         float altoCelda = alto / FILAS.length;
         for (int fila = 0; fila < teclas.length; fila++) {
             for (int columna = 0; columna < teclas[fila].length; columna++) {
@@ -89,7 +96,8 @@
 
     @Override
     public void onClick(Objeto who) {
-        String tecla = who.getName();
+        String tecla = textoDe(who);
+        if (tecla == null || tecla.isEmpty()) return;
         if (tecla.equals(CERRAR)) {
             Close();
             if (listener != null) listener.onKeyboardClosed();
@@ -100,10 +108,43 @@
     }
 
     /**
+     * Text of the key that was pressed, taken from the layout rather than from the object's
+     * name, or null when who is not one of this keyboard's keys.
+     */
+    private String textoDe(Objeto who) {
+        for (int fila = 0; fila < teclas.length; fila++) {
+            for (int columna = 0; columna < teclas[fila].length; columna++) {
+                if (teclas[fila][columna] == who) return FILAS[fila][columna];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Touches on the keyboard's background are consumed, so nothing behind it gets them.
      */
     @Override
     public boolean touchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * One key per character of the row. String.split("") is not used because on some Android
+     * versions it returns a leading empty string, which would become a key without a character.
+     */
+    private static String[] teclasDe(String fila) {
+        String[] caracteres = new String[fila.length()];
+        for (int i = 0; i < fila.length(); i++) {
+            caracteres[i] = String.valueOf(fila.charAt(i));
+        }
+        return caracteres;
+    }
+
+    private static int columnasMaximas(String[][] filas) {
+        int columnas = 1;
+        for (String[] fila : filas) {
+            columnas = Math.max(columnas, fila.length);
+        }
+        return columnas;
+    }
 }
